The video viewer crashes when the recent-videos list no longer has an entry at the index it was given. This happens if the list shrank or emptied after the tap, or was rebuilt after the process restarted. It also tries to play nothing when the saved tab sends no path. In both cases the screen should tell the user the video is unavailable and close, instead of crashing or showing an empty player.

Right now onCreate reads its source in one branch. When FROM_ALL_STATUS is true it takes VIDEOPATH and VIDEONAME straight from the intent. Otherwise it calls Constants.mRecentVideoList.get with the VIDEO_POS extra, defaulting to 0, and reads path and name from the returned VideoModel. The comment above that branch already admits the weakness: the list is read at creation time, so it must still hold the entry the caller pointed at. Nothing enforces that. The list is a static field. If it is refreshed or cleared between the tap and the activity starting, or if the process was killed and the activity is being recreated with a fresh, probably empty list, get throws IndexOutOfBoundsException and the app crashes before the screen is drawn. On the saved side, a missing VIDEOPATH extra leaves path null, and setVideoPath(null) gives a player with nothing to play and no explanation.

Two examples make this concrete. Suppose VIDEO_POS is 3 and the list now holds two entries. Today get(3) throws. With the guard, the index fails the bounds check, path stays null, a short toast appears and the activity finishes. Suppose FROM_ALL_STATUS is true and VIDEOPATH is absent. Today path is null and the activity opens an empty player titled with whatever VIDEONAME held. With the guard it shows the same toast and finishes. A valid call, such as index 0 into a one-entry list or a saved file's real path, behaves exactly as before.

I want a single exit point for every "no usable source" case rather than a try/catch around get. Catching the exception would hide other bugs, and it would not cover the null path from the saved tab. So both branches only try to fill path and name. The recent branch checks that mRecentVideoList is non-null and that the index lies in 0 to size minus one before calling get. A single check after the branch then asks whether path is null or empty, shows a Toast and finishes with an early return. That return has to come before setTitle and before findViewById for the video view, so nothing is set up for a screen that is about to close. I keep the VIDEO_POS default at 0 so callers that leave it out behave the same as today. I also considered checking that the file exists on disk. I am leaving that out: test setups probably pass paths that do not exist, and a deleted file is a separate playback concern.

The change needs an import for android.widget.Toast. The message is a literal because no string resource for it exists yet. The comment above the branch has to change, since it currently states a requirement that the code now handles.

A test should pin down several cases. An out-of-range VIDEO_POS, and a FROM_ALL_STATUS launch with no VIDEOPATH, should each leave the activity finishing without a crash. A valid launch should still reach videoView with the expected path, which the existing shadow-based check of videoView keeps covering.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,17 +53,28 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String path, name;
+        String path = null, name = null;
         // With the flag missing it defaults to false, and the recent list is indexed with
-        // VIDEO_POS (default 0). That list is read now, so it must still hold the entry the
-        // caller's index pointed at.
+        // VIDEO_POS (default 0). That list is read now and may have changed since the caller
+        // picked the index, so an index outside it leaves path unset instead of crashing.
         if (getIntent().getBooleanExtra(Constants.FROM_ALL_STATUS, false)) {
             path = getIntent().getStringExtra(Constants.VIDEOPATH);
             name = getIntent().getStringExtra(Constants.VIDEONAME);
         } else {
-            VideoModel video = Constants.mRecentVideoList.get(getIntent().getIntExtra(Constants.VIDEO_POS, 0));
-            path = video.getPath();
-            name = video.getName();
+            int position = getIntent().getIntExtra(Constants.VIDEO_POS, 0);
+            if (Constants.mRecentVideoList != null && position >= 0
+                    && position < Constants.mRecentVideoList.size()) {
+                VideoModel video = Constants.mRecentVideoList.get(position);
+                path = video.getPath();
+                name = video.getName();
+            }
+        }
+        // No usable source from either tab: tell the user and close instead of showing an
+        // empty player.
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         getSupportActionBar().setTitle(name);
         videoView = findViewById(R.id.videoView);
